An Agent that passes through a Parcel loses its expIncItems: a rebuilt instance has none, and a refilled one keeps whatever it held before. The object should arrive with the same content, and an absent one should arrive as null, so parcelled agents match what was sent.

writeToParcel finishes with enroute_coln_point, and both readers finish there too, so expIncItems never enters the Parcel. Nothing fails, because the writer and readers agree with each other; the value just disappears. The Parcel constructor leaves the field null. readFromParcel is worse in one respect: it works on an existing instance, so an old expIncItems survives beside freshly read values and the result mixes two agents.

JsonObject is a Gson type that Parcel has no dedicated method for, but it turns into JSON text through toString and Gson can read that text back. I prefer a string to modelling the nested keys, since the field is deliberately untyped. Both readers need the same conversion, so it belongs in one small private helper. The new slot goes last, which leaves every earlier value in its present position. The only difference on the wire is one extra string at the end.

Absence needs care. Calling toString on a null field would throw, so the writer has to pass a null string in that case. Gson's fromJson returns null for a null string, so the readers need no branch of their own, and a refill from an agent without the object clears the stale value. An empty object is a different case: it travels as {} and comes back as an empty JsonObject, not as null.

Take an agent holding {"a":"1500"}. Today CREATOR gives back null for it; afterwards it gives an equal object. Refill that same instance from an agent whose field is null: today it still holds {"a":"1500"}, afterwards it holds null. A test should pin both of these, plus the empty object, and check that enroute_coln_point still reads correctly just before the new slot. ModelRoundTripTest already sends an Agent parsed from JSON through CREATOR, so it is probably the natural home for those cases.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -315,6 +316,9 @@
         dest.writeString(this.enroute_pbid);
         dest.writeString(this.enroute_regno);
         dest.writeString(this.enroute_coln_point);
+        // JsonObject is not Parcelable, so it travels as its JSON text; a missing object is
+        // written as a null string and read back as null.
+        dest.writeString(this.expIncItems == null ? null : this.expIncItems.toString());
     }
 
     /**
@@ -343,6 +347,15 @@
         this.enroute_pbid = source.readString();
         this.enroute_regno = source.readString();
         this.enroute_coln_point = source.readString();
+        this.expIncItems = readJsonObject(source);
+    }
+
+    /**
+     * Reads one string slot and parses it as a JSON object; Gson returns null for a null string,
+     * so an object that was missing when written stays missing.
+     */
+    private static JsonObject readJsonObject(Parcel source) {
+        return new Gson().fromJson(source.readString(), JsonObject.class);
     }
 
     /**
@@ -368,6 +381,7 @@
         this.enroute_pbid = in.readString();
         this.enroute_regno = in.readString();
         this.enroute_coln_point = in.readString();
+        this.expIncItems = readJsonObject(in);
     }
 
     /**
